On the SMS code screen, every tap on the resend button requests another SMS straight away, so an impatient driver can trigger several messages in a row. After a resend, the button should be unavailable for 30 seconds and look dimmed, then become usable again by itself.

The click listener of btn_resent_code ends with an unconditional presenter.sendSms(presenter.phone, requireActivity()). Nothing near that call changes the state of the button, so it stays tappable and each tap is a new request. A second SMS probably also makes the first code useless, so a driver who taps twice may type a code that no longer works. That depends on the server and still has to be checked.

I want the pause to start in the listener, just before sendSms, by passing the clicked view to a small helper. The helper disables the button, sets its alpha to 0.5 and restores both after 30,000 ms. Disabling the view is better than ignoring early taps silently, because the driver sees that the button is resting. I post the delay on the button itself and use only the captured view in the callback. The callback therefore needs neither the activity nor a fresh view lookup, and it stays harmless if the screen closes before the 30 seconds are over.

Take taps at 0, 5 and 40 seconds. Today all three reach sendSms. With the pause, the tap at 0 sends and disables the button, the tap at 5 does nothing, and the tap at 40 sends again because the button is enabled from second 30. A single tap still sends immediately, as it does now.

The pause does not depend on the outcome of the request, so a driver whose resend fails also waits 30 seconds. I accept that, since the wait is short and the listener does not learn the result. The pause belongs to the view, so a recreated screen starts with an enabled button. A test should pin down that a second tap within 30 seconds makes no further sendSms call, that a tap after that does, and that the previous alpha returns.

@@ -241,6 +241,8 @@
                 Timber.w("Focused child null")
             }
 
+            startResendCooldown(it)
+
             presenter.sendSms(presenter.phone, requireActivity())
         }
 
@@ -297,6 +299,22 @@
     private fun handleInput() {
         btn_continue.isEnabled = false
         presenter.sendSms(presenter.phone, requireActivity())
+    }
+
+    /**
+     * Disables and dims the resend button for 30 seconds, so repeated taps cannot each request an
+     * SMS. The callback touches only the captured view, so it is safe after the screen is closed.
+     */
+    private fun startResendCooldown(resendButton: View) {
+        val cooldownMs = 30_000L
+        val initialAlpha = resendButton.alpha
+
+        resendButton.isEnabled = false
+        resendButton.alpha = 0.5f
+        resendButton.postDelayed({
+            resendButton.isEnabled = true
+            resendButton.alpha = initialAlpha
+        }, cooldownMs)
     }
 
     override fun onRequestPermissionsResult(
